Each OTA progress entry carries a region, office, floor and zone, by id and by name, plus an overall percentage. Any screen or report that shows one has to work out for itself which level the process targets, where an id of 0 means the key was missing. It also has to build a readable location itself, and it has to handle a percentage that may be NaN. Comparing NaN with 0 or 100 is false either way, so a missing percentage quietly looks like neither finished nor started. The entry should answer these questions itself, consistently for every caller.

This class holds one entry of the OTA progress reply. The entries are filled with optLong, optInt, optString and optDouble, so a missing key never fails. The four location ids become 0, the four names become empty strings and the percentage becomes NaN. The class stores these values and hands them back through getters. It does nothing to interpret them, and that is the gap I want to close.

Take the location hierarchy first. A process can target a whole region, an office in it, a floor, or a single zone. The entry does not say which one. The only sign is which ids are non-zero. Every consumer that wants to label a process, such as "Zone 4" or "HQ", has to check zoneId, floorId, officeId and regionId in that order and stop at the first non-zero one. That logic belongs with the data. Two callers that order the checks differently, or treat 0 differently, would label the same process differently.

I will add a public nested enum, LocationLevel, with NONE, REGION, OFFICE, FLOOR and ZONE in that order. getLocationLevel walks the values from the deepest down to REGION and returns the first whose id is not 0. If all four ids are 0 it returns NONE. Two companions build on it. getLocationId returns the id at that level, or 0 for NONE. getLocationName returns the matching name, or an empty string when the name is null or empty.

To keep these from being four copies of one switch, I will add two private helpers, idAt and nameAt, that map a level to its field. NONE falls to the default branch and gives 0 or null. A third private helper, isPresent, treats null and empty the same. Null matters because the String fields start out null if a setter is never called. Through the usual optString path they are empty strings, so both cases have to read as "absent".

getLocationPath joins the names from REGION down to the deepest level, skipping any that are absent, with " / " between them. The separator is a private constant. I stop at the level that getLocationLevel reports, not at the last non-empty name, so the path and the level always agree. If an entry had a zoneName but a zoneId of 0, the path stays at the floor, just as the level does.

Here is one example. The entry has regionId 3, officeId 12, floorId 0 and zoneId 0, with regionName "North", officeName "HQ" and empty floor and zone names. Today a caller gets four numbers and four strings and must work out the rest. With the new methods, getLocationLevel returns OFFICE, getLocationId returns 12, getLocationName returns "HQ" and getLocationPath returns "North / HQ". If every id is 0, the level is NONE, the id is 0, and both the name and the path are empty.

I considered a different rule for the level: walk from REGION downward and stop at the first 0. That would refuse a zone whose floor id is missing. I prefer "deepest non-zero wins". The most specific id the server sends is the target, and a gap higher up is more likely a missing key than a sign the deeper id is wrong. I will record this choice in a comment above the id fields, so the rule sits next to the data it reads.

Now the percentage. The field comment already says it is NaN when the key is absent. That is exactly the trap. `percentage >= 100` and `percentage <= 0` are both false for NaN, so a naive "done?" or "not started?" check puts a missing value in the in-progress bucket without any warning. I will add a second public enum, ProgressState, with UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED. getProgressState tests for NaN first and returns UNKNOWN. It returns NOT_STARTED for 0 or below, COMPLETED for 100 or above, and IN_PROGRESS for anything between.

Two small helpers go with it. hasPercentage returns false exactly when the value is NaN. isComplete is true only in the COMPLETED state. I am deliberately not clamping or rewriting the stored value. getPercentage keeps returning whatever the reply held, NaN included, so every current caller sees the same number as before. The reply might also carry values outside 0..100, such as 104.5 or -1. These are classified at the nearest end rather than rejected. Infinity counts as COMPLETED and negative infinity as NOT_STARTED, which follows from the same comparisons.

A second example. An entry with percentage 37.5 gives IN_PROGRESS, hasPercentage true and isComplete false. An entry without the key gives NaN from getPercentage, both today and afterwards. The new methods report UNKNOWN, hasPercentage false and isComplete false. Today the only sign of that case is a NaN that prints as "NaN" and fails every comparison.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and no default changes. The way OtaService fills the object stays exactly as it is. The new methods only read fields that are already set. The enums are nested in this class, so they add no file and no import; StringBuilder and Double.isNaN come from java.lang. The otaDataList handling and its null-when-empty contract are outside this change, and the timestamp stays a raw string. Neither has anything to do with location or progress state.

The comments need updating along with the code. The class header should mention that the entry now offers derived views of its location and progress. The percentage comment should point to getProgressState as the safe way to classify it. The new block comments above the id and name fields explain that 0 and empty mean absent and how the level and path use them.

A test should cover each level. All ids 0 gives NONE with id 0, and the empty-name and empty-path results follow from that. Only the region id set gives REGION. Region and office give OFFICE. All four give ZONE. A zone id with a floor id of 0 still gives ZONE. The path should skip empty and null names and never reach past the level, so a zoneName with zoneId 0 must not appear. For progress, the test should check NaN, 0, a negative value, 37.5, 100 and a value above 100, against the four states and against hasPercentage and isComplete. It should also confirm that getPercentage still returns NaN unchanged.

@@ -4,6 +4,9 @@
  * per-OTA device and bridge lists. OtaService creates one instance per entry and fills every field
  * with optLong, optInt, optString or optDouble, so absent keys become 0, an empty string or NaN.
  * The OtaDataItem list is the only nested part and is read from the entry's otaData array.
+ * On top of the raw fields the entry offers derived views: the deepest location level the
+ * process is scoped to, with its id, name and a readable path, and a progress state that
+ * tells a missing percentage apart from a real one.
  */
 package com.jaldevex.cloud.ota;
 
@@ -11,11 +14,39 @@
 
 public class OtaProcessProgress {
 
+    /**
+     * Deepest level of the location hierarchy an OTA process is scoped to, from no location
+     * at all (NONE) down to a single zone. The order of the constants is the hierarchy order.
+     */
+    public enum LocationLevel {
+        NONE,
+        REGION,
+        OFFICE,
+        FLOOR,
+        ZONE
+    }
+
+    /**
+     * State of an OTA process as derived from its percentage. UNKNOWN stands for a NaN
+     * percentage, which is what an entry without a percentage key yields.
+     */
+    public enum ProgressState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private static final String LOCATION_SEPARATOR = " / ";
+
     long processId ;
+    // The four location ids are 0 when the entry has no such key; the deepest non-zero one
+    // decides the level the process is scoped to, see getLocationLevel.
     long regionId ;
     long officeId ;
     long floorId ;
     long zoneId ;
+    // Location names are empty when absent; getLocationPath joins the present ones.
     String regionName ;
     String officeName ;
     String floorName ;
@@ -29,6 +60,7 @@
     String timestamp ;
     /**
      * Read with optDouble, so it is NaN when the entry has no percentage key.
+     * getProgressState reports UNKNOWN for that case instead of comparing against NaN.
      */
     double percentage ;
 
@@ -105,6 +137,21 @@
         return floorId;
     }
 
+    private long idAt(LocationLevel level) {
+        switch (level) {
+            case REGION:
+                return regionId;
+            case OFFICE:
+                return officeId;
+            case FLOOR:
+                return floorId;
+            case ZONE:
+                return zoneId;
+            default:
+                return 0;
+        }
+    }
+
     public void setZoneId(long zoneId) {
         this.zoneId = zoneId;
     }
@@ -117,6 +164,27 @@
         return zoneId;
     }
 
+    /**
+     * Returns the deepest level whose id is not 0, or NONE when all four ids are 0. A gap
+     * higher up does not stop the search, so a zone id without a floor id still yields ZONE.
+     */
+    public LocationLevel getLocationLevel() {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (idAt(levels[i]) != 0) {
+                return levels[i];
+            }
+        }
+        return LocationLevel.NONE;
+    }
+
+    /**
+     * Returns the id at getLocationLevel, or 0 when the level is NONE.
+     */
+    public long getLocationId() {
+        return idAt(getLocationLevel());
+    }
+
     public void setSwVersion(String swVersion) {
         this.swVersion = swVersion;
     }
@@ -125,6 +193,10 @@
         return regionName;
     }
 
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -137,10 +209,57 @@
         return floorName;
     }
 
+    private String nameAt(LocationLevel level) {
+        switch (level) {
+            case REGION:
+                return regionName;
+            case OFFICE:
+                return officeName;
+            case FLOOR:
+                return floorName;
+            case ZONE:
+                return zoneName;
+            default:
+                return null;
+        }
+    }
+
     public String getZoneName() {
         return zoneName;
     }
 
+    /**
+     * Returns the name at getLocationLevel, or an empty string when the level is NONE or the
+     * name is absent.
+     */
+    public String getLocationName() {
+        String name = nameAt(getLocationLevel());
+        return isPresent(name) ? name : "";
+    }
+
+    /**
+     * Joins the present names from the region down to getLocationLevel with " / ", skipping
+     * absent ones; empty when no name up to that level is present.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        LocationLevel deepest = getLocationLevel();
+        for (LocationLevel level : LocationLevel.values()) {
+            if (level == LocationLevel.NONE || level.compareTo(deepest) > 0) {
+                continue;
+            }
+            String name = nameAt(level);
+            if (!isPresent(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(LOCATION_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -160,4 +279,32 @@
     public double getPercentage() {
         return percentage;
     }
+
+    /**
+     * Returns false when the percentage is NaN, which is the case for an entry without one.
+     */
+    public boolean hasPercentage() {
+        return !Double.isNaN(percentage);
+    }
+
+    /**
+     * Classifies the percentage: UNKNOWN for NaN, NOT_STARTED for 0 or below, COMPLETED for
+     * 100 or above and IN_PROGRESS in between. The stored percentage is left as it is.
+     */
+    public ProgressState getProgressState() {
+        if (!hasPercentage()) {
+            return ProgressState.UNKNOWN;
+        }
+        if (percentage <= 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        if (percentage >= 100) {
+            return ProgressState.COMPLETED;
+        }
+        return ProgressState.IN_PROGRESS;
+    }
+
+    public boolean isComplete() {
+        return getProgressState() == ProgressState.COMPLETED;
+    }
 }
